Calling setDropDownViewResource on an ObjectListAdapter has no effect: drop-down rows always inflate the layout given to the constructor. A spinner therefore cannot show roomier or checkable rows in its list. Make the adapter honour that call, and let callers also say which text view ID the drop-down layout uses. Adapters that never choose a drop-down layout must look as they do now.

ObjectListAdapter extends ArrayAdapter, so it inherits the public setDropDownViewResource, which is the usual Android way to give a spinner's open list its own row layout. buildDropDownView never consults that setting. It inflates the constructor's resource whenever there is no view to reuse, so the call is accepted and then silently ignored. resourceOverride does not help either, because the comment in buildDropDownView says that drop-down rows ignore it.

The superclass stores the chosen layout but has no public getter for it, so I override the setter, pass the value on to super, and keep a copy in this class. Delegating to super.getDropDownView is not an option, because ArrayAdapter would then take the row text from the item itself and not from objectToString. A new constructor parameter would also work, but it would change the constructor signature, and there is a Java caller that passes its arguments by position. It would also leave the inherited setter as misleading as it is today. Letting resourceOverride apply to drop-down rows would change the appearance of adapters that already set it.

A drop-down layout may keep its TextView under a different ID from the base layout, so I add a two-argument overload that takes the ID as well. The one-argument form calls it with the constructor's textViewId, which matches how ArrayAdapter uses a single ID for both layouts. It also means that a later one-argument call does not retain an ID meant for an earlier layout. Both stored values start as the constructor's resource and textViewId, so an adapter on which neither form is called inflates the same layout and uses the same ID as before.

Take an adapter built with the defaults, where resource is simple_list_item_1 and textViewId is 0. After setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item), a fresh drop-down row is still simple_list_item_1 today. With the change it is simple_spinner_dropdown_item, whose root is a CheckedTextView, so the cast to TextView succeeds. For android.R.layout.simple_list_item_2 the root is not a TextView, so the caller passes android.R.id.text1 as the second argument. The one-argument form would keep the ID at 0 there, and the cast would yield null.

Any caller that already uses the setter will start to see the layout it asked for, so such calls still have to be checked for a layout that does not fit the adapter's textViewId. A reused convertView keeps the layout it was inflated with, so the layout should be chosen before the adapter is attached, and the KDoc says so. Tests should call getDropDownView with a null convertView and pin down three cases: no setter call, the one-argument form, and the two-argument form with a nested TextView. They should also check that getView still inflates its own layout after the setter is called.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list into list or spinner views, setting each row's text from the objectToString lambda
  * rather than from toString. getView builds rows with the override layout and text view ID when
- * they are given. getDropDownView always uses the base resource and textViewId. Both reuse
- * convertView when Android supplies one.
+ * they are given. getDropDownView uses the base resource and textViewId unless
+ * setDropDownViewResource has chosen others. Both reuse convertView when Android supplies one.
  */
 package com.melsatro.csma.utils
 
@@ -26,6 +26,28 @@
         val objectToString: (T) -> CharSequence
 ) : ArrayAdapter<T>(context, resource , textViewId, objects) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Layout and text view ID for drop-down rows; the base values until a caller picks others.
+    private var dropDownResource: Int = resource
+    private var dropDownTextViewId: Int = textViewId
+
+    /**
+     * Sets the layout for drop-down rows, keeping the textViewId given to the constructor.
+     * Call this before attaching the adapter, as reused rows keep the layout they were built with.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        setDropDownViewResource(resource, textViewId)
+    }
+
+    /**
+     * Sets the layout for drop-down rows together with the ID of the TextView inside it.
+     * An ID of 0 means the root of the layout is itself the TextView.
+     */
+    fun setDropDownViewResource(resource: Int, textViewId: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownResource = resource
+        dropDownTextViewId = textViewId
+    }
 
     private fun buildView(position: Int, view: View?, parent: ViewGroup): View {
         // A non-null override replaces the constructor value, but only for normal rows.
@@ -53,9 +75,10 @@
     }
 
     private fun buildDropDownView(position: Int, view: View?, parent: ViewGroup): View {
-        // Ignores resourceOverride, so drop-down rows still inflate the base resource
-        // (simple_list_item_1 by default) even when an override is set.
-        val view = view ?: inflater.inflate(resource, parent, false)
+        // Ignores resourceOverride: drop-down rows use the layout from setDropDownViewResource,
+        // or the base resource (simple_list_item_1 by default) if that was never called.
+        val textViewId = dropDownTextViewId
+        val view = view ?: inflater.inflate(dropDownResource, parent, false)
         val textView = if (textViewId == 0) {
             view as? TextView
         } else {
